Merged regions on a sheet can only be read today. The list is filled from the MergeCellsRecords in the stream or from an array of them, and then it can only be counted and fetched by index. Anyone building or editing a sheet cannot merge a new block of cells, undo a merge, or ask which merge covers a given cell. A new merge should be refused when it is malformed or when it overlaps an existing one, because such data is not valid. Regions loaded from records should keep loading exactly as they do now.

Right now the class holds a raw `List` of `CellRange` objects. Only two paths fill it. `collectFromStream` takes records while the peeked class is `MergeCellsRecord`, and `addRecords` walks an array of records. Both convert each `CellRangeAddress` with `toCellRange`. The public read side is `getRegionCount` and `getRegion`, and `getRegion` goes through `checkIndex`. Writing is split between `serializeFields` and `getRecordSize`, which cut the list into chunks of `maxAreasPerRecord`, 1027 areas each, plus a remainder. There is no method that changes the list after loading. Nothing adds a single region, removes one, or searches it.

That gap matters for the sheet model. It only ever asks for the count and for a region by index, so it has no way to merge cells on an existing sheet. Worksheet building creates an empty `MergedRegionsRecord` and can only fill it with whole `MergeCellsRecord` arrays. A caller who wants one merge has to build a record object just to pass one area through `addRecords`. Even then, nothing checks whether that area is sane or whether it collides with an area already in the list.

I want the class to own its editing. First, `addRegion(firstRow, lastRow, firstCol, lastCol)` validates the bounds, rejects overlaps, appends the region and returns its index. Second, `removeRegion(index)` removes one entry. Third, `removeRegions(int[])` removes several in one call. Fourth, `clearRegions` empties the list. Fifth, `findRegion(row, column)` returns the index of the region covering a cell, or -1. Taking plain ints rather than a `CellRangeAddress` fits the class: `CellRange` is built from four ints in `toCellRange` already, and a new `CellRange` can be constructed the same way without involving the record library.

The validation lives in a private static `checkBounds`. It rejects negative first rows or columns, a first row or column after the last one, and a region of exactly one cell. A single-cell merge does nothing visible, and it is almost certainly a caller mistake. I am deliberately not adding upper limits on rows and columns. Those limits belong to the file format and are probably enforced further down when the areas are written. Guessing a limit here could wrongly reject ranges that work today. The messages carry the offending rows and columns, formatted by a small `describe` helper, so every failure reads the same way.

The overlap test is a private `intersects` that compares the new bounds against each stored `CellRange` through its four getters. Two rectangles overlap exactly when each one's first row is not after the other's last row, and the same holds for columns. Because every comparison is inclusive, ranges that merely touch edge to edge, such as rows 0..1 and rows 2..3, do not count as overlapping. `findRegion` reuses the same test with a one-cell rectangle, so the rule for "covers this cell" and the rule for "collides" cannot drift apart. The scan is linear. A sheet has at most a few thousand merges, so that is fine, and an index structure would be out of proportion.

I considered adding the overlap check to `addRecordAreas` and `collectFromStream` too, but I am rejecting that. Loading must keep accepting whatever the stream contains. Otherwise a file that opens today would suddenly throw on load, and callers rely on reading existing sheets unchanged. So the checks apply only to regions added through the new method. The loaded list, its order and the indices that `getRegion` returns stay exactly as they are.

For removal, `removeRegion` goes through `checkIndex`, just as `getRegion` does. An empty list, a negative index or an index at or past the size throws the same `IllegalArgumentException` with the same text. I keep that text as it stands, since changing it would change what existing `getRegion` callers see. `regions.remove(index)` is called with a primitive int, so on the raw `List` it resolves to removal by position rather than by object. That is what I want.

`removeRegions` needs more care. Removing in caller order would shift later indices after every removal. So I clone the array, sort the copy with `Arrays.sort`, and validate every index before touching the list. Then I remove from the highest index down and skip repeated values, so one bad index cannot leave the list half edited and a duplicate cannot delete a neighbour. The caller's array is never reordered. This needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports.

Take an example. The list holds rows 0..1, columns 0..2 at index 0. `addRegion(1, 3, 2, 4)` overlaps, because row 1 and column 2 lie in both rectangles, so it throws and names region 0. `addRegion(2, 3, 0, 2)` only touches the bottom edge, so it is stored and returns 1. After that, `findRegion(3, 1)` returns 1, `findRegion(0, 5)` returns -1, and `removeRegions(new int[] {1, 0, 1})` empties the list after removing index 1 once and index 0 once. Under the present code none of these calls exists. The only way in is a hand-built `MergeCellsRecord`, which would have stored the overlapping range without a word.

Serialization needs no change, because `serializeFields` and `getRecordSize` read the list as they find it. With 2100 regions they still produce two full chunks of 1027 and a remainder of 46. If removals bring the list down to exactly 1027, `fullRecords` is 1 and `remainder` is 0, so one record is written. `getRecordSize` then gives 4 plus the size of 1027 areas, with no extra term, since its remainder branch is 0 when the modulus is 0. If everything is removed, both fall into their `size < 1` early exit, and the existing comment about writing nothing with no regions stays true.

The header comment currently says the list is filled from records only. I am extending it to say that regions can also be added and removed one at a time, and that an added region has to be well formed and free of overlaps. That keeps the description honest. The sentence about the chunk split and `getRecordSize` is untouched because that coupling does not change.

Tests should pin several behaviours. Rejection must fire for a negative start, for a reversed row or column pair, for a single cell, and for a partial overlap, while an edge-touching region must be accepted. `findRegion` must return the right index at a region's corners and -1 just outside them. `removeRegions` must handle unsorted and duplicate indices, and it must leave the list unchanged when any index is out of range. The caller's array must not be reordered. A round trip should add 1028 regions and confirm that two records reach the handler and that `getRecordSize` matches their summed size. Loading overlapping areas through `addRecords` must still succeed.

@@ -3,10 +3,13 @@
  * in a record stream or from an array of them, and writes them back as MergeCellsRecords. One
  * record holds at most 1027 areas, so serializeFields splits the list into full chunks plus a
  * remainder. getRecordSize adds up the same split, so the two must change together.
+ * Regions can also be added and removed one at a time; an added region must be well formed and
+ * must not overlap any region already in the list. Regions read from records are taken as they are.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.hssf.record.MergeCellsRecord;
@@ -24,11 +27,32 @@
     private static CellRange toCellRange(final CellRangeAddress a) {
         return new CellRange(a.getFirstRow(), a.getLastRow(), a.getFirstColumn(), a.getLastColumn());
     }
+    
+    private static void checkBounds(final int firstRow, final int lastRow, final int firstCol, final int lastCol) {
+        if (firstRow < 0 || firstCol < 0) {
+            throw new IllegalArgumentException("Merged region must not start before row 0 or column 0 (" + describe(firstRow, lastRow, firstCol, lastCol) + ")");
+        }
+        if (firstRow > lastRow || firstCol > lastCol) {
+            throw new IllegalArgumentException("Merged region must not end before it starts (" + describe(firstRow, lastRow, firstCol, lastCol) + ")");
+        }
+        if (firstRow == lastRow && firstCol == lastCol) {
+            throw new IllegalArgumentException("Merged region must span more than one cell (" + describe(firstRow, lastRow, firstCol, lastCol) + ")");
+        }
+    }
 
     private void addRecordAreas(final MergeCellsRecord mergeCellsRecord) {
         for (short numAreas = mergeCellsRecord.getNumAreas(), i = 0; i < numAreas; ++i) {
             regions.add(toCellRange(mergeCellsRecord.getAreaAt(i)));
         }
+    }
+    
+    private static String describe(final int firstRow, final int lastRow, final int firstCol, final int lastCol) {
+        return "rows " + firstRow + ".." + lastRow + ", columns " + firstCol + ".." + lastCol;
+    }
+    
+    private static boolean intersects(final CellRange r, final int firstRow, final int lastRow, final int firstCol, final int lastCol) {
+        // Bounds are inclusive, so ranges that only touch edge to edge do not intersect.
+        return r.getFirstRow() <= lastRow && firstRow <= r.getLastRow() && r.getFirstColumn() <= lastCol && firstCol <= r.getLastColumn();
     }
     
     private void checkIndex(final int index) {
@@ -45,6 +69,26 @@
     public CellRange getRegion(final int index) {
         this.checkIndex(index);
         return (CellRange)regions.get(index);
+    }
+    
+    public int findRegion(final int row, final int column) {
+        for (int i = 0; i < regions.size(); ++i) {
+            if (intersects((CellRange)regions.get(i), row, row, column, column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public int addRegion(final int firstRow, final int lastRow, final int firstCol, final int lastCol) {
+        checkBounds(firstRow, lastRow, firstCol, lastCol);
+        for (int i = 0; i < regions.size(); ++i) {
+            if (intersects((CellRange)regions.get(i), firstRow, lastRow, firstCol, lastCol)) {
+                throw new IllegalArgumentException("Merged region (" + describe(firstRow, lastRow, firstCol, lastCol) + ") overlaps existing region " + i);
+            }
+        }
+        regions.add(new CellRange(firstRow, lastRow, firstCol, lastCol));
+        return regions.size() - 1;
     }
     
     @Override
@@ -90,6 +134,31 @@
         }
     }
     
+    public void removeRegion(final int index) {
+        this.checkIndex(index);
+        regions.remove(index);
+    }
+    
+    public void removeRegions(final int[] indices) {
+        final int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        // Check every index first so a bad one leaves the list untouched.
+        for (int i = 0; i < sorted.length; ++i) {
+            this.checkIndex(sorted[i]);
+        }
+        // Remove from the highest index down so earlier indices keep their meaning.
+        for (int i = sorted.length - 1; i >= 0; --i) {
+            if (i + 1 < sorted.length && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            regions.remove(sorted[i]);
+        }
+    }
+    
+    public void clearRegions() {
+        regions.clear();
+    }
+    
     @Override
     public int getRecordSize() {
         final int size = regions.size();
